In the support email report, the Countries, Currencies, Cost Types, Invoice accounts and Categories sections each spell out the same layout by hand: separator, label, then one XML block per item. A layout change has to be repeated five times, and a missed copy makes the report inconsistent. The layout of these sections should be defined once, with the report text staying exactly as it is today.

In sendAppInformation, the sections from Countries to Categories follow one pattern. Each appends a newline, appends its label and another newline, then loops over a list from dataManager and appends toXmlString(serializer) plus a newline for every item. Only the label and the loading call differ, so the layout rule exists in five copies, and nothing but careful copying keeps them alike.

I put that rule into a private extension on StringBuilder, appendSection, which takes the label, the items and the serializer. An extension fits because the code already runs with the StringBuilder as receiver, so each section becomes a single call that reads as part of the report. I pass the label with its colon, as in "Countries:", so that the literal text of the report can still be found by searching. A table of labels and loaders that is looped over would also remove the repetition, but it would need lambdas for the loaders and would fit badly with Categories, which is written only when user.enableModuleTime equals 1. That condition stays at the call, since it decides whether the section exists and not how it looks.

The output has to match character for character. For an empty list of countries, the present lines give "\nCountries:\n", and the new call gives the same, because appendSection writes the label without checking the items. For two currencies whose XML is A and B, both versions give "\nCurrencies:\nA\nB\n". The leading newline is not always a blank line: when dimValuesCount is 101, the preceding text "Dimension list size is 101" has no line ending, so the newline before Countries only ends that line. I therefore keep it as a plain newline in appendSection and describe it that way in its comment.

One detail of the order does change. Today the label is appended before the list is loaded, whereas an argument is evaluated before appendSection starts, so the load now comes first. This makes no difference to a finished report. If a load throws, the exception leaves the block that builds the text in both versions, so no report text comes out of it either way. The order of the five loads among themselves stays the same. Failures while serializing a single item are still handled in toXmlString, which logs the exception and returns what was written so far.

The items parameter is Iterable<Any>, which is enough for forEach and matches the non-null receiver that toXmlString needs. The dataManager methods probably return lists; if one returned an array, the call would not compile, so a build settles that question. A test should pin the exact text for an empty section and for one with two items, the order of the five labels, and the absence of "Categories:" when enableModuleTime is 0. SettingsHelpActivity only constructs the presenter with applicationContext, and that is unaffected because the new function is private.

@@ -136,38 +136,15 @@
                             append("Dimension list size is ").append(dimValuesCount)
                         }
 
-                        append("\n")
-                        append("Countries:").append("\n")
-                        dataManager.getCountries(user.homeEms).forEach {
-                            append(it.toXmlString(serializer)).append("\n")
-                        }
-
-                        append("\n")
-                        append("Currencies:").append("\n")
-                        dataManager.getCurrencies(user.homeEms).forEach {
-                            append(it.toXmlString(serializer)).append("\n")
-                        }
-
-                        append("\n")
-                        append("Cost Types:").append("\n")
-                        dataManager.getCostTypes(user.homeEms).forEach {
-                            append(it.toXmlString(serializer)).append("\n")
-                        }
-
-                        append("\n")
-                        append("Invoice accounts:").append("\n")
-                        dataManager.getInvoiceAccounts(user.homeEms).forEach {
-                            append(it.toXmlString(serializer)).append("\n")
-                        }
+                        appendSection("Countries:", dataManager.getCountries(user.homeEms), serializer)
+                        appendSection("Currencies:", dataManager.getCurrencies(user.homeEms), serializer)
+                        appendSection("Cost Types:", dataManager.getCostTypes(user.homeEms), serializer)
+                        appendSection("Invoice accounts:", dataManager.getInvoiceAccounts(user.homeEms), serializer)
 
                         // Module flags count as enabled only when they equal 1, so Categories
                         // appear only for the time module.
                         if (user.enableModuleTime == 1) {
-                            append("\n")
-                            append("Categories:").append("\n")
-                            dataManager.loadCategories(user.homeEms).forEach {
-                                append(it.toXmlString(serializer)).append("\n")
-                            }
+                            appendSection("Categories:", dataManager.loadCategories(user.homeEms), serializer)
                         }
 
                         if (user.enableModulePerDiem == 1) {
@@ -229,6 +206,17 @@
     }
 
     /**
+     * Appends a newline, the label line and one XML block per item, even when items is empty.
+     */
+    private fun StringBuilder.appendSection(label: String, items: Iterable<Any>, serializer: Serializer) {
+        append("\n")
+        append(label).append("\n")
+        items.forEach {
+            append(it.toXmlString(serializer)).append("\n")
+        }
+    }
+
+    /**
      * Serializes the receiver with the given Persister into a StringWriter. If any exception
      * occurs, it is logged and whatever was written so far is returned, possibly nothing, so a
      * single failing item does not abort the whole report.
